The duplicate-check result holds a single page of friend entries plus a page marker and two counts, but there is no way to fold a following page into an existing result. Anyone loading more pages has to combine the lists by hand and keep the marker and counts in step themselves. The result should be able to take in the next page so several loaded pages read as one consistent result.

Today the bean is a plain holder: findRespVoList, findRespVoListSize, pageSet and totalSize are each set on their own through setters, and nothing ties them together. The comment on findRespVoListSize even says there is no link to the list's real size. The dialog that shows the duplicate check reads getPageSet() and walks getFindRespVoList(), which suggests it keeps the marker to ask for further pages. When a second page arrives there is nothing in the bean to join it to the first, so the caller either throws the first page away or builds its own list and has to remember to move the marker and counts forward too.

I want a single method on the bean that takes the next page's result and merges it in. It builds a new ArrayList from the current entries followed by the new page's entries, stores that as findRespVoList, sets findRespVoListSize to the merged list's size, and takes over the next page's pageSet and totalSize, since those describe where the paging stands now. I build a fresh list rather than calling addAll on the existing one, because the existing list comes from the response parser or a setter and I should not assume it is mutable or unshared. Keeping this on the bean rather than in the dialog means the marker and counts cannot drift apart from the list in one caller and not another.

Edge cases: a null next page leaves the bean unchanged; a null list on either side is treated as empty, so merging onto a bean whose list was never set still gives a usable list. I do not remove entries that repeat across pages by friendUserId; the server decides page contents, and silently dropping entries would make findRespVoListSize disagree with what the server counted. The comment on findRespVoListSize is no longer fully true once merging keeps it in step, so it needs to say that the merge sets it to the merged list's size. A new java.util.ArrayList import is needed. Existing getters and setters stay as they are, so the item binder, the API declaration and the dialog compile and behave as before.

For an example: the current bean holds two entries with pageSet "p1" and totalSize 5, and the next page holds three entries with pageSet "p2" and totalSize 5. Under the present code there is no merge; a caller replacing the bean ends up with three entries and loses the first two, while one keeping the first bean still sees pageSet "p1" and findRespVoListSize 2. With the merge, the bean holds five entries in order, findRespVoListSize is 5, pageSet is "p2" and totalSize is 5. Merging null changes nothing, and merging a page with a null list onto the same bean keeps the two entries while moving pageSet and totalSize to the new page's values.

A test should pin down entry order after the merge, that the size field equals the merged list's size, that the marker and total come from the later page, that null pages and null lists are tolerated, and that the original page's list object is not modified.

@@ -5,6 +5,7 @@
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.pond.snap.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,7 @@
 
     private List<FindRespVoListDTO> findRespVoList;
     /**
-     * Set on its own, with no link to the list's real size kept here.
+     * Set on its own by the setter; only appendPage sets it to the merged list's real size.
      */
     private int findRespVoListSize;
     private String pageSet;
@@ -53,6 +54,27 @@
 
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Adds the entries of a following page after the current ones and takes over that page's
+     * marker and total, so that several loaded pages can be held as one result.
+     */
+    public void appendPage(VideoRepeatedBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<FindRespVoListDTO> merged = new ArrayList<>();
+        if (findRespVoList != null) {
+            merged.addAll(findRespVoList);
+        }
+        if (nextPage.getFindRespVoList() != null) {
+            merged.addAll(nextPage.getFindRespVoList());
+        }
+        this.findRespVoList = merged;
+        this.findRespVoListSize = merged.size();
+        this.pageSet = nextPage.getPageSet();
+        this.totalSize = nextPage.getTotalSize();
     }
 
     /**
